Number inputs reject text with an explicit plus sign. Typing "+5" or "+3,5" is reported as not being a number, even though the value is clear. A single leading plus sign should be accepted. Malformed text such as a lone "+" or "+-5" must still be rejected.

Today extractNumber trims the text, removes spaces and, for decimal inputs, fixes the comma or dot separator. It then hands the string to format.parse with a ParsePosition and accepts the result only if the whole string was consumed. The integer and decimal formats from the format service probably have an empty positive prefix, as DecimalFormat formats normally do. In that case the parse stops at the '+' at index 0. For "+5", pos.getErrorIndex() is not -1, so the method returns INVALID_VALUE, and validate then informs LG_VALUE_MUST_BE_NUMBER or LG_VALUE_MUST_BE_INTEGER_NUMBER. With the new lines, "+5" becomes "5" before parsing and gives 5. "+ 3,5" first loses its space, then its sign, then goes through the separator fix as "3,5".

The sign belongs in the same normalisation step that already strips spaces, right after the space removal. Two other options are weaker. Changing the format's positive prefix would alter how setNumberValue renders labels. Catching the failure after the parse would duplicate the whole-string check. handleParams and setLabel both go through extractNumber, so the decimals check and numberValue see the same number without any further change. I strip the sign only when format.getPositivePrefix() is empty, so a format that defines its own prefix keeps its behaviour.

The sign is dropped only when more text follows it and the next character is not another sign. A lone "+" therefore stays "+" and still gives INVALID_VALUE, not null, because the empty check only sees the non-empty "+". "+-5" and "++5" stay as typed and also fail the parse. "+.5" becomes ".5", which the decimal format presumably parses as 0.5. Labels produced by setNumberValue never start with '+', so rendering is unaffected. The class comment should mention that a leading plus sign is accepted.

A test should check that "+5" gives 5 and "+3,5" gives the same value as "3,5". It should also check that "+", "+-5" and "++5" give INVALID_VALUE. Empty text and plain "-5" must keep their current results.

@@ -13,7 +13,7 @@
 /**
  * Text input bound to a Number. The label text and numberValue are kept in step, and text that
  * cannot be parsed is held as INVALID_VALUE. Float.equals treats NaN as equal to NaN, so
- * INVALID_VALUE.equals(x) reliably detects it.
+ * INVALID_VALUE.equals(x) reliably detects it. A single leading plus sign in the text is accepted.
  */
 public abstract class NumberInputComponent extends TextInputComponent {
 	private static final long serialVersionUID = 1L;
@@ -317,6 +317,14 @@
 		strValue = StringUtils.trim(strValue);
 		if (strValue != null) {
 			strValue = StringUtils.replaceAll(strValue, " ", "");
+			// An explicit plus sign, as in "+5", is dropped when the format has no positive prefix
+			// of its own. A lone "+" or "+-5" is left as typed and so still gives INVALID_VALUE.
+			if (strValue.length() > 1 && strValue.charAt(0) == '+' && format.getPositivePrefix().length() == 0) {
+				final char next = strValue.charAt(1);
+				if (next != '+' && next != '-') {
+					strValue = strValue.substring(1);
+				}
+			}
 		}
 		if (strValue == null || strValue.length() <= 0) {
 			return null;
